The system notice screen crashes whenever a notice's dateline is not a plain number. The value arrives as a string and is passed straight to Long.parseLong, both when a list row is bound and when a notice is tapped. So a single empty, null or malformed dateline takes down the whole screen, or stops the tap from opening the detail page. A notice with a dateline that cannot be read should still be listed and still open, just without a time. A dateline of zero or less should count as missing rather than show the start of the epoch.

The screen shows the official notices as a paged list. Each notice's dateline is turned into text in two places. When a row is bound, the view holder's setData calls Long.parseLong(data.getDateline()) and formats the result as "MM月dd日 HH:mm" for the time view. When a row is tapped, the click listener calls Long.parseLong(dataList.get(position).getDateline()), formats it as "yyyy-MM-dd HH:mm" and passes it to the detail screen as the "date" extra. An existing comment in the listener already says that a non-numeric value throws NumberFormatException there. That records the weakness without handling it.

In the binding path this fails badly. setData runs while the RecyclerView lays out its rows. A NumberFormatException thrown from setData is not caught anywhere in this class, so it ends the process. One bad notice on the first page means the screen cannot be opened at all. Because ConversationListFragment opens this activity from the conversation list, the user would likely hit the crash every time they tap the notice entry. A dateline that is null, an empty string, whitespace around the digits, or something like a formatted date string all land in parseLong. Every one of them throws, because parseLong accepts neither null nor surrounding whitespace.

The tap path has the same fault. If a row somehow rendered, for example because the failure only affects one element, tapping it still throws before startActivity is reached. The title and content the user wanted are lost along with the date.

The cause is that a value owned by the server, and typed as a string in the bean, is treated as if it were guaranteed to be numeric. Both call sites parse and format independently. Each would need the same protection, and keeping two try/catch blocks in step is exactly the sort of duplication that lets one of them drift. So I want a single private helper that takes the raw dateline and the pattern and returns the formatted text. If the value cannot be used, it returns an empty string. Both call sites then become one call each, with their own pattern, and the two formats stay exactly as they are today.

I considered another route: catch the exception around the whole setData body, or around the whole click lambda. That would be too broad. In setData the title, content and cover would be skipped along with the time, and in the click handler the notice would silently fail to open. The date is the only unreliable piece, so the fallback belongs around the date alone. I also considered showing a placeholder such as a dash instead of an empty string. I decided against it. The detail screen probably just sets the extra into a text view, and an empty string keeps the extra present with the same type it has today, so nothing on that side has to change.

What the helper treats as unusable needs some care. A null or empty value returns empty at once, using TextUtils.isEmpty, which the file already imports and uses for the cover. The value is then trimmed. If that leaves nothing, it returns empty. What remains goes to Long.parseLong inside a try that catches NumberFormatException and returns empty. The trim is a small widening: a value such as " 1589000000 " used to throw and will now format. That seems plainly right, because the digits are valid and only the padding was in the way.

Non-positive values are the one place where the behaviour changes for input that does not crash today. A dateline of "0" parses fine now and formats to the epoch start in the device's time zone, which is not a real publish time. A server that has no time for a notice probably sends zero rather than omitting the field. I treat zero and negative values as missing and return the empty string, so the row shows no time instead of a 1970 date. The task mentions this explicitly because a user can see it.

Here is what one example gives under each version. A notice whose dateline is "" currently throws NumberFormatException in setData during layout, and the activity dies. Under the new code the helper returns "", the time view is set to an empty string, and the title, content and cover bind as before. Tapping that row puts "date" = "" into the intent, and the detail screen opens with its content, title and cover.

A second example is a normal numeric dateline such as "1589000000000". Today and afterwards it takes the same path: parseLong succeeds and the value is greater than zero, so DateUtils3.format receives the same long and the same pattern as before. The list text and the detail extra are therefore unchanged. I am deliberately not reinterpreting the unit of the value (seconds versus milliseconds). That would change output for every valid notice, and it is not what this fault is about.

The helper can be private static, since it touches no instance state. The view holder is a non-static inner class of the activity, so it can call the helper directly, just as it already reaches SystemMessageActivity.this.mContext. I keep DateUtils3.format as the single formatter, called exactly as it is now with a long and a pattern string. No new imports are needed.

Some comments become false and have to change. The listener's note about NumberFormatException no longer holds, so it becomes a note that an unreadable dateline is passed on as an empty string. The setData comment about the "MM月dd日 HH:mm" form stays true about the pattern, but it should also say that an unreadable dateline leaves the time view empty. The class header describes the detail extras as a "formatted date". I extend it to say the date is empty when the dateline cannot be read, so the summary stays accurate.

Other things stay as they are. The cover handling, the title and content mapping (getName into the title, getTitle into the content view), the read-marking in init, loading and the error view, and the back and left-button navigation are not touched. The intent still always carries "content", "title" and "date", and carries "cover" only when non-empty. The only difference is that "date" can now be an empty string.

A test should pin down the helper's contract. Null, "", "   " and "abc" each return the empty string. "0" and "-5" return the empty string. A padded numeric string and its unpadded form return the same text as each other. A valid numeric string returns exactly what DateUtils3.format gives for that long and pattern. At screen level, a page containing one notice with an empty dateline should render every row and open the detail screen on tap, with an empty "date" extra.

@@ -3,7 +3,8 @@
  * loadData triggers loadMessages, which hands results to onDataLoaded or shows an error view. On
  * init the screen zeroes the stored unread count, marks the notice conversation read and clears
  * the notification. A tap opens SystemMessageDetailActivity with the notice's content, title,
- * formatted date and resolved cover URL. Both the back key and the title bar's left button open
+ * formatted date (empty when the notice's dateline cannot be read) and resolved cover URL. Both
+ * the back key and the title bar's left button open
  * MainActivity first if it is not already running, then finish.
  */
 package com.telvoro.sschat.ui.message;
@@ -63,6 +64,33 @@
                         showErrorView(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Formats a notice's dateline with the given pattern. The dateline arrives as a string and is
+     * parsed as a long; a missing, blank, non-numeric or non-positive value yields an empty string
+     * instead of an exception, so one malformed notice cannot crash the list or stop a tap from
+     * opening the detail screen. Surrounding whitespace is ignored.
+     */
+    private static String formatDateline(String dateline, String pattern) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or less is not a real publish time; show nothing rather than the epoch start.
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils3.format(time, pattern);
     }
 
     @Override
@@ -93,9 +121,9 @@
             Intent intent = new Intent(SystemMessageActivity.this.mContext, SystemMessageDetailActivity.class);
             intent.putExtra("content", dataList.get(position).getContent());
             intent.putExtra("title", dataList.get(position).getName());
-            // The dateline string is parsed as a long, so a non-numeric value throws
-            // NumberFormatException here.
-            String fullDate = DateUtils3.format(Long.parseLong(dataList.get(position).getDateline()), "yyyy-MM-dd HH:mm");
+            // A dateline that cannot be read is passed on as an empty string, so the detail
+            // screen still opens and simply shows no date.
+            String fullDate = formatDateline(dataList.get(position).getDateline(), "yyyy-MM-dd HH:mm");
             intent.putExtra("date", fullDate);
             // The cover extra is omitted when empty, and the detail screen then hides its image
             // view.
@@ -153,8 +181,9 @@
         public void setData(SysMsgBean data) {
             super.setData(data);
             // Formatted as "MM月dd日 HH:mm", a shorter form than the "yyyy-MM-dd HH:mm" passed to
-            // the detail screen.
-            setText(R.id.tv_sys_msg_time, DateUtils3.format(Long.parseLong(data.getDateline()), "MM月dd日 HH:mm"));
+            // the detail screen. A dateline that cannot be read leaves the time view empty while
+            // the rest of the row still binds.
+            setText(R.id.tv_sys_msg_time, formatDateline(data.getDateline(), "MM月dd日 HH:mm"));
             // getName fills the title view and getTitle fills the content view, matching the
             // detail screen, which also uses getName as its title.
             setText(R.id.tv_sys_msg_title, data.getName());
